When a loader factory fails during a nested build, the registry forgets which entries are still being built further up the stack. If an outer factory catches that failure and goes on to ask the registry for more loaders, its own entry is no longer skipped. The factory then runs again, fails again, and keeps recursing until the stack overflows. The same happens through getModelLoaders.

A failure should undo only the in-progress mark that belongs to the failing call. Outer builds must keep skipping their own entries. Once an exception leaves the outermost call, no marks should be left behind.

Today both build and getModelLoaders mark an entry in activeEntries before running its factory, and unmark it once the factory returns. If anything throws, the catch block at the end of the method calls activeEntries.clear() and rethrows.

The comment on that catch admits the cost: it clears the marks of outer builds that are still on the stack. The aim is that a failing factory cannot leave entries skipped for good, and that part works. But clearing everything goes further than needed. The exception passes through every frame, and every frame could undo its own mark on the way out. Instead, the innermost frame wipes the marks that belong to its callers.

That only matters when some factory catches the exception and carries on, but that is an ordinary thing for a factory to do. It may try an optional dependency and fall back if it is missing. Here is an example with two entries. E1 is (String, InputStream), and its factory calls build(Integer, InputStream) inside a try/catch and then calls build(String, InputStream). E2 is (Integer, InputStream), and its factory throws.

Under the present lines, the top-level build(String, InputStream) marks E1. The nested build marks E2, and E2 throws. The nested catch clears the set from {E1, E2} to empty and rethrows. E1's factory swallows the exception and asks for (String, InputStream). E1 is no longer in activeEntries, so it matches and its factory runs again. That repeats until a StackOverflowError ends it. What should happen is this: the nested build leaves {E1}, the second request skips E1, E2 does not handle String, and because an entry was skipped the empty loader comes back.

The fix follows from one observation. At the moment an exception reaches a given frame, that frame owns at most one mark: the entry whose factory was running when the throw happened. Every entry it finished earlier has already been unmarked. Any nested call below it has already undone its own mark in its own catch, once this change is in place. So I declare a local marked before the try in each method. It is set to the entry right after activeEntries.add and reset to null right after activeEntries.remove. The catch then removes that one entry if marked is non-null, instead of clearing the set.

Exceptions that do not come from a factory leave marked as null, and the catch removes nothing. Two examples are the NoModelLoaderAvailableException thrown at the end of build and a failure inside multiModelFactory.build. That is correct, because no mark of that frame is outstanding at those points.

I also considered snapshotting activeEntries on entry and restoring it with retainAll in the catch. That gives the same result but copies the set on every call.

I also considered wrapping each factory call in its own try/finally and dropping the outer catch. That is the cleanest shape. But it means removing the outer try and re-indenting the whole body of both methods for no change in behaviour. The local variable keeps the existing structure and touches only the lines that matter.

Now for the edge cases. An entry that is already in activeEntries is skipped before it can be marked, so marked never names an entry an outer frame owns, and removing it cannot disturb a caller. When the exception leaves the outermost call, each frame on the way out has removed its own mark, so the set ends empty, just as it does after clear() today. When no exception happens, behaviour is unchanged. The same entries match in the same order, the same loaders are built, and the empty-loader fallback and the thrown exception stay as they are. Callers such as the registry wrapper that uses getModelLoaders, append and getDataClasses see no difference unless a factory fails and another factory recovers from it.

Some comments need updating. The comment above the mark in build says the catch clears the set, and that becomes false. The catch comment in build describes clearing outer marks, and it has to describe the narrower rule instead. The activeEntries field comment should say that a mark is undone by the call that set it, including when the factory throws, and never by a nested call. getModelLoaders gets the same bookkeeping with a short pointer to build, since it has the same catch and the same flaw.

A test should pin down the two-entry scenario above. E1's second build(String, InputStream) call must return the empty loader, E1's factory must run exactly once, and activeEntries must be empty afterwards. A second test should let the exception escape to the top level and assert that activeEntries ends empty, so entries are not skipped for good. A third should repeat the first through getModelLoaders(String.class). E1's factory calls getModelLoaders(String.class) after catching E2's failure. That call must return an empty list rather than recurse.

@@ -44,7 +44,8 @@
     /**
      * Entries whose factory is running right now. A factory that calls build on this registry runs
      * on the same thread, and synchronized lets it re-enter, so this set is what stops the
-     * recursion.
+     * recursion. A mark is removed by the call that set it, also when the factory throws, and
+     * never by a nested call, so outer builds keep skipping their own entries.
      */
     public final Set<Entry<?, ?>> activeEntries = new HashSet<>();
     public final Pools.Pool<List<Throwable>> listPool;
@@ -76,6 +77,9 @@
     @NonNull
     public synchronized <A, T> ModelLoader<A, T> build(
             @NonNull Class<A> modelClass, @NonNull Class<T> dataClass) {
+        // The entry this call has marked and not yet unmarked. Nested calls unmark their own
+        // entries before an exception reaches this frame, so this is the only mark to undo here.
+        Entry<?, ?> marked = null;
         try {
             List<ModelLoader<A, T>> loaders = new ArrayList<>();
             boolean ignoredAnyEntries = false;
@@ -93,10 +97,13 @@
                 // serves a request for (String, InputStream), but not one for (String, Object).
                 if (entry.handles(modelClass, dataClass)) {
                     // The mark is set before the factory runs and removed after it. If the factory
-                    // throws, the removal is skipped, which is why the catch clears the set.
+                    // throws, the removal is skipped, so the entry is remembered in marked and the
+                    // catch removes it.
                     activeEntries.add(entry);
+                    marked = entry;
                     loaders.add(this.<A, T>buildLoader(entry));
                     activeEntries.remove(entry);
+                    marked = null;
                 }
             }
             if (loaders.size() > 1) {
@@ -113,10 +120,13 @@
                 throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
             }
         } catch (Throwable t) {
-            // Clears every mark, including those of outer builds still on the stack, so a failing
-            // factory cannot leave entries skipped for good. The exception is then rethrown
-            // unchanged.
-            activeEntries.clear();
+            // Removes only the mark this call set. Marks of outer builds still on the stack stay,
+            // so a factory that catches this exception and builds again still skips its own
+            // entry; each outer frame removes its own mark if the exception keeps going, so no
+            // entry stays skipped for good. The exception is then rethrown unchanged.
+            if (marked != null) {
+                activeEntries.remove(marked);
+            }
             throw t;
         }
     }
@@ -138,6 +148,8 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public synchronized <A> List<ModelLoader<A, ?>> getModelLoaders(@NonNull Class<A> modelClass) {
+        // Same bookkeeping as in build: the entry this call has marked and not yet unmarked.
+        Entry<?, ?> marked = null;
         try {
             List<ModelLoader<A, ?>> loaders = new ArrayList<>();
             // Unlike build, this method has no data-class filter and no fallback: with no match it
@@ -149,13 +161,18 @@
                 }
                 if (entry.handlesModel(modelClass)) {
                     activeEntries.add(entry);
+                    marked = entry;
                     loaders.add(this.<A, Object>buildLoader(entry));
                     activeEntries.remove(entry);
+                    marked = null;
                 }
             }
             return loaders;
         } catch (Throwable t) {
-            activeEntries.clear();
+            // As in build, only this call's own mark is removed; outer marks stay.
+            if (marked != null) {
+                activeEntries.remove(marked);
+            }
             throw t;
         }
     }
